The six resource cards on the enrollment item details screen each carry their own copy of the thumbnail setup, including the handler that reports a failed image, and their own copy of the tap callback. Any adjustment to image error reporting or to tap handling therefore has to be made six times, and a missed copy would go unnoticed. Define each behaviour once and have all six cards use it, so that the card builders only describe what differs between resource types. What the user sees, what is reported and what is dispatched must stay exactly as today.

buildStatusSection picks one of six card builders by the subtype of the item's resource, and it hands each of them the store and the resource. Each builder then does two jobs. It maps the fields that are specific to its resource type, and it also wires up behaviour that is the same for every type.

The first piece of shared behaviour is the thumbnail. All six builders wrap the URL in an ImageContent.WebImage with an ImageAsyncState, and its onError reads ErrorMonitorHolder.monitor, builds an imageUrlError, passes it to the monitor if there is one and logs it. I compare the six copies and they match, apart from one detail in the Article builder: it calls compute() on thumbnailUrl first, while the other five use thumbnailUrl directly.

The second piece is the tap. Every builder ends with an onClick that dispatches EnrollmentItemDetailsAction.OnEntryTapped with the resource it received. That dispatch is the only reason any of the builders takes the store, so six signatures carry a dependency that has nothing to do with describing a card.

Nothing is broken for the user today, but the structure is fragile. If the error report should carry one more value, somebody has to find and change six handlers. The compiler does not help, because five updated copies and one stale copy still compile. The comment on the Article builder even states that every builder below repeats the same handler, which describes the problem rather than justifying it.

For the thumbnail I want one private function, buildThumbnail, which takes the resource and a nullable URL and returns a nullable ImageContent.WebImage. The null check moves into it, so the builders pass whatever URL they have. I keep the concrete WebImage as the return type instead of widening it to ImageContent, because that is the type the thumbnail parameters receive now, and the calls then compile whichever of the two those parameters declare.

The Article difference stays at the call site. The Article builder passes resource.thumbnailUrl?.compute(), and the others pass resource.thumbnailUrl. I prefer this to letting buildThumbnail read the URL from the resource, because it would then need a branch on the subtype to know when to call compute(). A plain String? parameter keeps the function unaware of that. The URL type is probably String in all cases, since the same two calls, WebImage and imageUrlError, accept both forms today.

For the tap I build the callback once in buildStatusSection, before the when, and pass it to whichever builder is chosen. The alternative is a small helper that each builder calls with the store and the resource, but that would leave the store in all six signatures and save almost nothing over the direct dispatch. With the callback passed in, the builders become mappings from a resource to a card, and only VideoPlaylist still needs something extra, namely the formatter.

The callback is declared as () -> Unit. Every existing onClick is a lambda without parameters whose result is not used, so this is probably the type the cards expect. The explicit type also means that the result of store.dispatch is ignored, whatever it is. Inside buildStatusSection I name the let parameter journeyItem, because a lambda that refers to an outer it is easy to misread, and the name resource is already taken there by the finished card.

The error report uses resource::class.simpleName, and this needs a check, because the shared function sees the resource as a JourneyItem rather than as a specific subtype. The ::class expression on an instance gives the runtime class, not the declared one. A video is therefore still reported as Video and a playlist as VideoPlaylist, and the report does not collapse to the name of the parent type.

Take a JourneyItem.Video whose thumbnailUrl is "thumb.png" and whose image load fails with the message "timeout". Under the present lines, the handler inside buildPodcastItem calls imageUrlError with "thumb.png", "Video" and "timeout", passes the result to the monitor if it is non-null, and logs error.toString(). Under the new lines, buildPodcastItem passes "thumb.png" to buildThumbnail, and the handler there makes the same call with the same three values, followed by the same monitor call and the same log line. I also keep the order of the steps, so the monitor is still read when the failure happens and not when the card is built.

Now take a JourneyItem.Community whose thumbnailUrl is null. At present the safe call in buildEpisodeItem skips the let block, so thumbnail is null. Afterwards buildThumbnail receives null, its own safe call returns null, and the card gets the same value. For an Article, a null thumbnailUrl skips compute() and a null result from compute() also ends as null, both before and after. A tap on the Community card dispatches OnEntryTapped with that same Community instance in either version, because journeyItem is the object that the builder receives as resource.

The comment on the Article builder has to change along with the code. Its statement about compute() remains true and is worth keeping, since that is the one real difference between the builders. The explanation of failure reporting belongs with buildThumbnail, and the sentence about repeated handlers would become false. The other builder comments still hold: the External link card, for example, still sends the whole resource through OnEntryTapped, although the callback is now created one level up.

All of these functions are private, so no other file can depend on their parameter lists. The signature of buildStatusSection stays as it is, and so does the set of cards it can return. The imports need no change either, because every type that buildThumbnail uses is already used by the handlers it replaces.

A test probably has to go through the screen mapping, because the builders are private. It should run over all six JourneyItem subtypes and pin down three things: that onClick dispatches OnEntryTapped with the very resource that was mapped, that a null thumbnail URL gives a null thumbnail, and that triggering onError on a present thumbnail reports the URL, the subtype's simple name and the throwable's message. The Article case should also check that the computed URL reaches the image. Such a test would pass against the present code as well, which is the right property for a rewrite that must not alter behaviour.

@@ -183,27 +183,32 @@
  * resource type, together with a status badge.
  */
 private fun buildStatusSection(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, item: EnrollmentItem, formatter: DateTimeFormatter): StatusSection? {
-    return item.resource?.let {
+    return item.resource?.let { journeyItem ->
+        // A tap does the same thing on every card, so the callback is built once here and the card
+        // builders do not need the store.
+        val onClick: () -> Unit = {
+            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = journeyItem))
+        }
         // This when is exhaustive over the JourneyItem subtypes, and each subtype goes to its own
         // card builder.
-        val resource: ResourceItem = when (it) {
+        val resource: ResourceItem = when (journeyItem) {
             is JourneyItem.Article -> {
-                buildTrackItem(store = store, resource = it)
+                buildTrackItem(resource = journeyItem, onClick = onClick)
             }
             is JourneyItem.Community -> {
-                buildEpisodeItem(store = store, resource = it)
+                buildEpisodeItem(resource = journeyItem, onClick = onClick)
             }
             is JourneyItem.Content -> {
-                buildPlaylistItem(store = store, resource = it)
+                buildPlaylistItem(resource = journeyItem, onClick = onClick)
             }
             is JourneyItem.ExternalLink -> {
-                buildRadioItem(store = store, resource = it)
+                buildRadioItem(resource = journeyItem, onClick = onClick)
             }
             is JourneyItem.Video -> {
-                buildPodcastItem(store = store, resource = it)
+                buildPodcastItem(resource = journeyItem, onClick = onClick)
             }
             is JourneyItem.VideoPlaylist -> {
-                buildSubscriptionItem(store = store, resource = it, formatter = formatter)
+                buildSubscriptionItem(resource = journeyItem, formatter = formatter, onClick = onClick)
             }
         }
         // Acknowledgment takes priority over consultation. When acknowledging is enabled, the
@@ -228,33 +233,38 @@
 }
 
 /**
- * Builds the card for an Article. Unlike the other card builders, this one also passes the
- * thumbnail URL through compute(). If the image fails to load, an imageUrlError is sent to the
- * shared monitor when one is set, and it is logged either way. Every card builder below repeats
- * this same handler.
- */
-private fun buildTrackItem(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, resource: JourneyItem.Article): ContentItem.Attachment {
+ * Builds the thumbnail of any resource card, or returns null when there is no URL. If the image
+ * fails to load, an imageUrlError is sent to the shared monitor when one is set, and it is logged
+ * either way. The resource is used only to name its runtime type in that error.
+ */
+private fun buildThumbnail(resource: JourneyItem, thumbnailUrl: String?): ImageContent.WebImage? {
+    return thumbnailUrl?.let { previewUrl ->
+        ImageContent.WebImage(
+            url = previewUrl,
+            onState = ImageAsyncState(
+                onError = { _, throwable ->
+                    val monitor = ErrorMonitorHolder.monitor
+                    val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
+                    monitor?.setListener(error)
+                    Logger.forest.e(error.toString())
+                }
+            )
+        )
+    }
+}
+
+/**
+ * Builds the card for an Article. Unlike the other card builders, this one passes the thumbnail
+ * URL through compute() before handing it to buildThumbnail.
+ */
+private fun buildTrackItem(resource: JourneyItem.Article, onClick: () -> Unit): ContentItem.Attachment {
     return ContentItem.Attachment(
         resourceItemId = resource.id.value,
         isEnabled = true,
-        thumbnail = resource.thumbnailUrl?.compute()?.let { previewUrl ->
-            ImageContent.WebImage(
-                url = previewUrl,
-                onState = ImageAsyncState(
-                    onError = { _, throwable ->
-                        val monitor = ErrorMonitorHolder.monitor
-                        val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
-                        monitor?.setListener(error)
-                        Logger.forest.e(error.toString())
-                    }
-                )
-            )
-        },
+        thumbnail = buildThumbnail(resource = resource, thumbnailUrl = resource.thumbnailUrl?.compute()),
         title = resource.title?.compute(),
         subtitle = resource.description?.compute(),
-        onClick = {
-            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = resource))
-        }
+        onClick = onClick
     )
 }
 
@@ -264,28 +274,14 @@
  * if no constant has that name, and the result is then mapped through VisibilityMapper. A null
  * privacy leaves communityPrivacy null.
  */
-private fun buildEpisodeItem(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, resource: JourneyItem.Community): PostItem.Attachment {
+private fun buildEpisodeItem(resource: JourneyItem.Community, onClick: () -> Unit): PostItem.Attachment {
     return PostItem.Attachment(
         resourceItemId = resource.id.value,
         id = resource.id.value,
         excerpt = resource.title?.compute(),
-        thumbnail = resource.thumbnailUrl?.let { previewUrl ->
-            ImageContent.WebImage(
-                url = previewUrl,
-                onState = ImageAsyncState(
-                    onError = { _, throwable ->
-                        val monitor = ErrorMonitorHolder.monitor
-                        val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
-                        monitor?.setListener(error)
-                        Logger.forest.e(error.toString())
-                    }
-                )
-            )
-        },
+        thumbnail = buildThumbnail(resource = resource, thumbnailUrl = resource.thumbnailUrl),
         communityPrivacy = resource.privacy?.let { VisibilityMapper.mapContentAccess(CommunityPrivacy.valueOf(it.name)) },
-        onClick = {
-            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = resource))
-        }
+        onClick = onClick
     )
 }
 
@@ -293,27 +289,13 @@
  * Builds the Content card: the title and description become the card's title and excerpt. A null
  * thumbnail URL leaves the card with no image.
  */
-private fun buildPlaylistItem(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, resource: JourneyItem.Content): SocialItem.Attachment {
+private fun buildPlaylistItem(resource: JourneyItem.Content, onClick: () -> Unit): SocialItem.Attachment {
     return SocialItem.Attachment(
         resourceItemId = resource.id.value,
         title = resource.title?.compute(),
         excerpt = resource.description?.compute(),
-        thumbnail = resource.thumbnailUrl?.let { previewUrl ->
-            ImageContent.WebImage(
-                url = previewUrl,
-                onState = ImageAsyncState(
-                    onError = { _, throwable ->
-                        val monitor = ErrorMonitorHolder.monitor
-                        val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
-                        monitor?.setListener(error)
-                        Logger.forest.e(error.toString())
-                    }
-                )
-            )
-        },
-        onClick = {
-            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = resource))
-        }
+        thumbnail = buildThumbnail(resource = resource, thumbnailUrl = resource.thumbnailUrl),
+        onClick = onClick
     )
 }
 
@@ -321,54 +303,26 @@
  * Builds the External link card, which shows displayUrl as its URL text. A tap sends the whole
  * resource to the store through OnEntryTapped, not just the URL.
  */
-private fun buildRadioItem(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, resource: JourneyItem.ExternalLink): LinkItem.Attachment {
+private fun buildRadioItem(resource: JourneyItem.ExternalLink, onClick: () -> Unit): LinkItem.Attachment {
     return LinkItem.Attachment(
         resourceItemId = "",
         isEnabled = true,
-        thumbnail = resource.thumbnailUrl?.let { previewUrl ->
-            ImageContent.WebImage(
-                url = previewUrl,
-                onState = ImageAsyncState(
-                    onError = { _, throwable ->
-                        val monitor = ErrorMonitorHolder.monitor
-                        val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
-                        monitor?.setListener(error)
-                        Logger.forest.e(error.toString())
-                    }
-                )
-            )
-        },
+        thumbnail = buildThumbnail(resource = resource, thumbnailUrl = resource.thumbnailUrl),
         title = resource.title?.compute(),
         url = resource.displayUrl,
-        onClick = {
-            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = resource))
-        }
+        onClick = onClick
     )
 }
 
 /**
  * The video card has no text fields of its own, only the id, the thumbnail and the tap action.
  */
-private fun buildPodcastItem(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, resource: JourneyItem.Video): MediaItem.Video {
+private fun buildPodcastItem(resource: JourneyItem.Video, onClick: () -> Unit): MediaItem.Video {
     return MediaItem.Video(
         resourceItemId = resource.id.value,
         id = resource.id.value,
-        thumbnail = resource.thumbnailUrl?.let { previewUrl ->
-            ImageContent.WebImage(
-                url = previewUrl,
-                onState = ImageAsyncState(
-                    onError = { _, throwable ->
-                        val monitor = ErrorMonitorHolder.monitor
-                        val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
-                        monitor?.setListener(error)
-                        Logger.forest.e(error.toString())
-                    }
-                )
-            )
-        },
-        onClick = {
-            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = resource))
-        }
+        thumbnail = buildThumbnail(resource = resource, thumbnailUrl = resource.thumbnailUrl),
+        onClick = onClick
     )
 }
 
@@ -377,30 +331,16 @@
  * present, is formatted with formatRelativeInstant, and a missing date leaves publicationDate
  * null.
  */
-private fun buildSubscriptionItem(store: Store<EnrollmentItemDetailsState, EnrollmentItemDetailsEvent>, resource: JourneyItem.VideoPlaylist, formatter: DateTimeFormatter): VideoCard.Attachment {
+private fun buildSubscriptionItem(resource: JourneyItem.VideoPlaylist, formatter: DateTimeFormatter, onClick: () -> Unit): VideoCard.Attachment {
     return VideoCard.Attachment(
         resourceItemId = resource.id.value,
         id = resource.id.value,
         title = resource.title?.compute(),
-        thumbnail = resource.thumbnailUrl?.let { previewUrl ->
-            ImageContent.WebImage(
-                url = previewUrl,
-                onState = ImageAsyncState(
-                    onError = { _, throwable ->
-                        val monitor = ErrorMonitorHolder.monitor
-                        val error = imageUrlError(previewUrl, resource::class.simpleName, throwable.message)
-                        monitor?.setListener(error)
-                        Logger.forest.e(error.toString())
-                    }
-                )
-            )
-        },
+        thumbnail = buildThumbnail(resource = resource, thumbnailUrl = resource.thumbnailUrl),
         videoCount = null,
         playlistLength = null,
         publicationDate = resource.createdDate?.let(formatter::formatRelativeInstant),
-        onClick = {
-            store.dispatch(EnrollmentItemDetailsAction.OnEntryTapped(resource = resource))
-        }
+        onClick = onClick
     )
 }
 
